Every time the user taps the set-time button, the time picker opens at the current clock time, even after a time has already been chosen in this dialog. Adjusting an alarm by a few minutes means scrolling back from "now" each time. The picker should reopen at the time the user last confirmed. Only the very first opening should start from the current time.

Right now createTimePicker reads Calendar.getInstance() and passes that hour and minute straight into the TimePickerDialog. Its locals shadow the hour and minute fields, so whatever onTimeSet stored earlier is ignored. The click listener probably builds a fresh picker on each press and shows it through dialogHolder, so every opening lands on the wall clock. The fields do hold the last chosen time, because onTimeSet writes hourOfDay and minute into this.hour and this.minute before it updates timeView.

The obvious shortcut is to always seed the picker from the fields. That breaks the first opening. The fields start at 12:10, and the comment on them says they stay there until onTimeSet runs. With that shortcut, a fresh dialog would open at an arbitrary 12:10 instead of the current time.

Comparing the fields against 12 and 10 to detect "nothing picked yet" is also wrong. 12:10 is a perfectly valid time to pick, and after choosing it the picker would fall back to the clock. So I want an explicit boolean, false by default, that onTimeSet sets to true. createTimePicker still computes the clock values first. It overrides them with this.hour and this.minute only when the flag is set. The 24-hour choice from DateFormat.is24HourFormat and the listener argument stay as they are. The javadoc on createTimePicker currently says the picker starts at the current wall-clock time, which becomes only half true, so I reword it.

Here is an example. It is 15:42 and the dialog has just opened. Under both versions the first picker shows 15:42. The user confirms 07:05, so timeView reads "07:05" and the fields become 7 and 5. A minute later they tap set-time again. Today the picker shows 15:43. With the change it shows 07:05. If the user cancels the picker, onTimeSet does not run, so the flag and fields keep their previous values, and the next opening still uses the last confirmed time.

The flag lives on the fragment instance, so a newly created dialog starts fresh at the clock time, which is the behaviour I want. The clear button probably ought to reset the chosen time as well. Whether it touches hour and minute still has to be checked in the click listener, and I am leaving that listener alone here. No caller-visible names change: createTimePicker keeps its signature, and onTimeSet still formats "07:05" the same way.

A test should open the picker, confirm 07:05, and check that timeView reads "07:05", as it already does. It should then open the picker a second time and assert that the TimePickerDialog's picker starts at hour 7 and minute 5, not at the clock time.

@@ -168,15 +168,29 @@
 	}
 
 	/**
-	 * The picker starts at the current wall-clock time and uses 24-hour mode only if the device is
-	 * set that way. It passes this fragment as the listener, so the chosen time lands in
-	 * onTimeSet. The local hour and minute shadow the fields of the same name.
+	 * Set by onTimeSet once the user has confirmed a time, so that later pickers reopen at that
+	 * time instead of the wall clock. The 12:10 defaults of hour and minute are not a real choice,
+	 * which is why a separate flag is kept.
+	 */
+	boolean timePicked = false;
+
+	/**
+	 * The first picker starts at the current wall-clock time. Once a time has been picked, the
+	 * picker reopens at the stored hour and minute so the user can adjust it instead of entering
+	 * it again. It uses 24-hour mode only if the device is set that way. It passes this fragment
+	 * as the listener, so the chosen time lands in onTimeSet. The local hour and minute shadow
+	 * the fields of the same name.
 	 */
 	public Dialog createTimePicker() {
 		// Use the current time as the default values for the picker
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		// Once the user has confirmed a time, start from it instead
+		if (timePicked) {
+			hour = this.hour;
+			minute = this.minute;
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -326,6 +340,8 @@
 		// show the time onto screen
 		this.hour = hourOfDay;
 		this.minute = minute;
+		// Remember that a real choice was made so the next picker reopens here
+		timePicked = true;
 		Log.v("AboutDialog", "wwwwswwswwswswswswswsww" + this.hour + this.minute);
 		timeView.setText(hour + ":" + min);
 
